Leaving the device number screen while its number is being checked loses the check. Sending the app to the background stops the downloader, so the user probably comes back to a connection error although the network is fine. If the screen is recreated, for example on rotation, the new one shows no progress and the answer goes to the old one. A submitted number should stay submitted: when the user returns, or the screen is recreated, the check should carry on with loading shown and end in its normal outcome. Answers to interrupted checks must have no effect.

The present code ties the downloader to visibility: onStart calls downloader.start() and onStop calls downloader.stop(). resolveNumber calls showLoading(), runs downloader.execute inside async and handles whatever arrives in onResult. Nothing connects the two. The activity does not remember that a number is being checked, and onResult does not ask whether the screen is still started when the result comes in.

The consequence is clearest with a null result. The when block treats null as a connection failure, so it shows StringIds.connectionError and calls hideLoading(false). If stopping the downloader makes a running execute return null, which is probable, then simply switching to another app produces that error. The message is misleading, because the connection did not fail; the screen itself stopped the request.

A successful result has the opposite problem. If the response reaches onResult just after onStop, the else branch calls startActivityForResult from a screen the user has already left. After a recreation it is worse, because the callback belongs to the destroyed instance while the new instance knows nothing about the number. The user then sees an idle form and has to submit again.

So the missing piece is a record of the unfinished check. I keep the number in pendingNumber from the moment it is submitted until a valid result arrives. onStart looks at it after starting the downloader and sends the request again if a number is there. The first start of a fresh screen finds null and sends nothing, so DeviceTypeActivity, which opens this screen with a plain Intent and request code 784, needs no new extra.

Remembering the number is not enough, because the interrupted request may still deliver something. Its null could arrive after the user has returned and would then be mistaken for the answer to the repeated request. I therefore number the requests: sendRequest increments latestRequest and captures the new value, and onResult acts only if the captured value still equals latestRequest. onStop increments the counter too, and it does so before downloader.stop(), so even a result delivered during the stop call is already outdated.

I consider leaving the downloader running until the activity is destroyed, but reject it. That would change when network work is allowed, it would still open the activation screen from the background, and it would not help when the instance is replaced. Holding back a result that arrives while stopped and applying it later is also weaker, since in the likely case there is only a null to hold back. Sending the request again covers backgrounding and recreation with one mechanism.

Recreation needs the number to outlive the instance, so onSaveInstanceState writes pendingNumber to the Bundle and onCreate reads it back. onStop leaves pendingNumber alone, which means it does not matter whether the platform saves state before or after onStop. When onCreate restores a number it also calls showLoading(), because the new instance has no loading indicator yet; the request itself waits for onStart, where the downloader is started.

Loading has to stay balanced. When the same instance is stopped and started again, the indicator is still up, because the outdated result no longer calls hideLoading(false), so onStart must not show it a second time. For that reason I split the function: resolveNumber handles a fresh submit and shows loading, while sendRequest only sends and handles the result. If a second submit gets through while a number is pending, resolveNumber replaces the number without calling showLoading() again, and the counter makes the older result irrelevant.

Take "123456" submitted on a screen that has not been stopped before, with the user switching away at once. Under the present lines, a null from the stopped downloader leads to the connection error and the end of loading. Under the new lines the request has number 1, onStop raises latestRequest to 2, and the null for request 1 is ignored. On return onStart sends "123456" again as request 3. If that response has success true, the activation screen opens with EXTRA_DEVICE_NUMBER set to "123456".

Now take "999999", which the server rejects while the user stays on the screen. The request has number 1 and latestRequest is still 1, so the result is accepted and the field shows StringIds.invalidDeviceNumber, exactly as today. A real null without an interruption still shows the connection error. In both cases pendingNumber is cleared before the outcome is handled, so leaving and returning afterwards does not repeat a check that is already finished.

The success path needs the same order. Opening ActivationActivity will normally stop this screen, and coming back from it starts the screen again. If pendingNumber were still set then, onStart would resolve the number once more and open the activation screen again. Clearing it before waitForLoading() prevents this. If the user instead closes the screen during a check, onStop makes the running request outdated, so a late answer can no longer open the activation screen.

Some points depend on code outside this class and still have to be checked. The repeated request assumes that the server treats ResolveDeviceRequest as a lookup that can safely be sent twice, which its name suggests. It also assumes that the downloader accepts execute straight after start(), and that showLoading() works in onCreate once the content view is set. The counter is a plain Int because onResult already touches views, so it probably runs on the main thread like the lifecycle callbacks.

Tests should use a downloader whose answers can be released by hand. The first should stop the screen during a check, release null, and verify that no error appears and that one further request goes out on start. The second should recreate the activity during a check and expect loading plus a request for the same number. A third should release a successful answer while stopped and verify that nothing is launched until the repeated request answers. Finally, returning after a completed check, whether accepted or rejected, must send nothing.

@@ -1,9 +1,11 @@
 /*
  * Collects a device number, checks it locally and then with the server, and on success opens the
  * activation screen, passing that screen's OK result back to this screen's caller. A submit runs
- * through onSubmitClicked, which validates the input and consent, then resolveNumber, which sends
- * the request and sets up the ActivationActivity intent. The downloader only runs between onStart
- * and onStop, and the shared handler queues the keyboard-driven visibility changes.
+ * through onSubmitClicked, which validates the input and consent, then resolveNumber, which records
+ * the number as pending, and sendRequest, which sends the request and sets up the
+ * ActivationActivity intent. The downloader only runs between onStart and onStop, so a number still
+ * pending at onStop is sent again in onStart, also after the screen has been recreated. The shared
+ * handler queues the keyboard-driven visibility changes.
  */
 package pl.lorletix.y24.mobi.android.ui.activities.activation
 
@@ -36,6 +38,9 @@
 
     companion object{
 
+        /** Saved state key of the number that was still being resolved. */
+        private const val STATE_PENDING_NUMBER = "pendingNumber"
+
     }
 
     /**
@@ -44,6 +49,15 @@
      */
     private val downloader = DownloaderLite.create<ResolveDeviceRequest, ResolveDeviceResponse>()
     private val handler = Handler()
+
+    /** Submitted number that has no answer yet; loading is shown for as long as it is set. */
+    private var pendingNumber: String? = null
+
+    /**
+     * Number of the newest request. It also moves on in onStop, so that the result of an
+     * interrupted request can be recognised as outdated.
+     */
+    private var latestRequest = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,6 +68,16 @@
         findViewById<TextView>(ViewIds.consentText).apply {
             movementMethod = android.text.method.LinkMovementMethod.getInstance()
         }
+        // Only brings back the loading state here; onStart sends the request.
+        savedInstanceState?.getString(STATE_PENDING_NUMBER)?.let { number ->
+            pendingNumber = number
+            showLoading()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_NUMBER, pendingNumber)
     }
 
     // The views are hidden while the flag is set and shown again when it is cleared
@@ -70,10 +94,14 @@
     override fun onStart() {
         super.onStart()
         downloader.start()
+        // Repeats the request that was cut short when the screen was stopped or recreated.
+        pendingNumber?.let { number -> sendRequest(number) }
     }
 
     override fun onStop() {
         super.onStop()
+        // Outdates the running request first, so that stopping it is not reported as an error.
+        latestRequest++
         downloader.stop()
         // Clears queued visibility posts so none run after the screen has stopped.
         handler.removeCallbacksAndMessages(null)
@@ -103,25 +131,38 @@
     }
 
     private fun resolveNumber(number: String){
-        showLoading()
-        // A null result is handled as a connection error, and a response with success false as a
-        // rejected number; both end loading and keep the screen open.
+        // Loading is already shown while an earlier number is pending.
+        if(pendingNumber == null)
+            showLoading()
+        pendingNumber = number
+        sendRequest(number)
+    }
+
+    private fun sendRequest(number: String){
+        val request = ++latestRequest
         async { downloader.execute(ResolveDeviceRequest(number)) }.onResult {
-            when{
-                it == null -> showError(StringIds.connectionError).also { hideLoading(false) }
-                !it.success -> findViewById<TextInputLayout>(ViewIds.deviceNumberLayout).apply {
-                    this.error = getString(StringIds.invalidDeviceNumber)
-                }.also { hideLoading(false) }
-                else -> {
-                    waitForLoading()
-                    // Sends the pairing image and description from the response, plus the number
-                    // as typed, under the keys ActivationActivity reads.
-                    startActivityForResult(Intent(this, ActivationActivity::class.java).also { intent ->
-                        intent.putExtra("EXTRA_IMAGE", it.pairingImage)
-                        intent.putExtra("EXTRA_DESCRIPTION", it.pairingDescription)
-                        intent.putExtra("EXTRA_DEVICE_NUMBER", number)
-                    }, 3)
-                    hideLoading(false)
+            // An outdated result is dropped: its number is sent again in onStart or was replaced.
+            if(request == latestRequest){
+                // Cleared first, so that coming back from ActivationActivity sends nothing.
+                pendingNumber = null
+                // A null result is handled as a connection error, and a response with success
+                // false as a rejected number; both end loading and keep the screen open.
+                when{
+                    it == null -> showError(StringIds.connectionError).also { hideLoading(false) }
+                    !it.success -> findViewById<TextInputLayout>(ViewIds.deviceNumberLayout).apply {
+                        this.error = getString(StringIds.invalidDeviceNumber)
+                    }.also { hideLoading(false) }
+                    else -> {
+                        waitForLoading()
+                        // Sends the pairing image and description from the response, plus the
+                        // number as typed, under the keys ActivationActivity reads.
+                        startActivityForResult(Intent(this, ActivationActivity::class.java).also { intent ->
+                            intent.putExtra("EXTRA_IMAGE", it.pairingImage)
+                            intent.putExtra("EXTRA_DESCRIPTION", it.pairingDescription)
+                            intent.putExtra("EXTRA_DEVICE_NUMBER", number)
+                        }, 3)
+                        hideLoading(false)
+                    }
                 }
             }
         }
